The shared fonts are scaled to the screen width only once, when the cache is first built. If the window is resized afterwards, or the display size changes on a device, every text size keeps the scale it had at startup. Text ends up too large on a narrowed window and too small on a widened one. The only way to refresh it today is to dispose the whole cache and reload all six font files.

The game should be able to rescale the existing fonts to a new screen width without reloading them. The current proportions between the sizes must stay the same.

Today the private constructor reads Gdx.graphics.getWidth() once, divides it by 680.0f and calls setScale on the data of each of the six fonts with its own multiplier: 0.75, 1.0, 1.2, 2.0, 3.0 and 9.0. The comment on getInstance already admits the weakness. The fonts are built on the first call only, so later calls return them at the original scale even if the screen width has changed. Nothing in the class can touch the scale again after construction, so a resize leaves the text sized for the old width.

The only workaround the class offers is to call the static dispose and then getInstance again. That throws away six textures and loads the same font file six times. Worse, the fonts the game already handed elsewhere would be disposed out from under their users. The game registers these very BitmapFont objects in its HUD skin, so replacing them would leave the skin holding released fonts. Rescaling in place avoids both problems. setScale changes the font's own data, and every holder of the same BitmapFont sees the new size at once.

So I want a static resize(int width) that, when an instance exists, recomputes the scale from the given width and applies the same multipliers again. To keep the six multipliers in one place, I move the setScale calls out of the constructor into a private applyScale(int width). The constructor calls it with Gdx.graphics.getWidth() after loading the fonts, so construction gives exactly the scales it gives today. The 680 reference width becomes a constant, REFERENCE_WIDTH, so the number has a name and a comment of its own. The explanatory comment about 680 pixels and the worked example for 1360 moves along with the scale computation. The comment about each size needing its own BitmapFont stays in the constructor, where the loading still happens.

I considered letting resize take no argument and read Gdx.graphics.getWidth() itself. Taking the width is better. A libGDX resize callback already receives the new width, and during that callback the value reported by Gdx.graphics might lag behind on some backends. Passing it in also makes the method easy to drive in a test without a live graphics context for the width.

There are two edge cases. First, resize when no instance exists does nothing, matching how dispose treats a missing instance. The next getInstance then builds fresh fonts at the width of that moment, as the class header already describes. Second, a width of zero or less is ignored. Desktop backends report a zero size when a window is minimised, and a zero scale is probably rejected by setScale. Even if it were accepted, it would make all text vanish. Keeping the last good scale is the sensible choice. The constructor path does not get this guard, so its behaviour for a zero width stays what it is now.

As an example, start on a 1360 pixel wide screen. The scale is 2.0, so tiny is 1.5, small 2.0, medium 2.4, large 4.0, xl 6.0 and title 18.0. If the window then shrinks to 680, the present code leaves all of these untouched. With resize(680) the scale becomes 1.0, giving tiny 0.75, small 1.0, medium 1.2, large 2.0, xl 3.0 and title 9.0. A later resize(0) from a minimise leaves those values as they are, and resize(1360) restores the original set.

The getInstance comment needs mending, since it would otherwise claim the scale can never follow the screen. It should say that later calls return the same fonts and that their scale changes only through resize. Callers keep working unchanged. getInstance, dispose and the six getters keep their signatures and results. The game probably still has to call FontCache.resize from its own resize handler to benefit, and that wiring has to be checked where the game handles resizing.

A test should pin down four things. After resize(680), each font's scaleX equals its multiplier exactly. resize with zero or a negative width leaves the previous scales. resize after dispose neither throws nor creates an instance. The getters return the same BitmapFont objects before and after a resize, so the skin references stay valid.

@@ -19,6 +19,11 @@
      */
     private static FontCache instance = null;
 
+    /**
+     * Screen width, in pixels, at which every font is drawn at its base multiplier.
+     */
+    private static final float REFERENCE_WIDTH = 680.0f;
+
     private BitmapFont tinyFont;
     private BitmapFont smallFont;
     private BitmapFont mediumFont;
@@ -27,39 +32,32 @@
     private BitmapFont titleFont;
 
     private FontCache() {
-        // fonts are scaled relative to a 680 pixel wide screen
-        float scale = Gdx.graphics.getWidth() / 680.0f;
         // Each size loads its own BitmapFont because setScale changes that font's data, so one
-        // shared font would leave every size at the last scale set. For a 1360 pixel wide screen,
-        // scale is 2.0, which gives tiny 1.5, small 2.0, large 4.0 and title 18.0.
+        // shared font would leave every size at the last scale set.
         tinyFont = new BitmapFont(Gdx.files.internal("data/fonts/copperplate_32.fnt"));
         tinyFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        tinyFont.getData().setScale(0.75f * scale);
 
         smallFont = new BitmapFont(Gdx.files.internal("data/fonts/copperplate_32.fnt"));
         smallFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        smallFont.getData().setScale(1.0f * scale);
 
         mediumFont = new BitmapFont(Gdx.files.internal("data/fonts/copperplate_32.fnt"));
         mediumFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        mediumFont.getData().setScale(1.2f * scale);
 
         largeFont = new BitmapFont(Gdx.files.internal("data/fonts/copperplate_32.fnt"));
         largeFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        largeFont.getData().setScale(2.0f * scale);
 
         xlFont = new BitmapFont(Gdx.files.internal("data/fonts/copperplate_32.fnt"));
         xlFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        xlFont.getData().setScale(3.0f * scale);
 
         titleFont = new BitmapFont(Gdx.files.internal("data/fonts/copperplate_32.fnt"));
         titleFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        titleFont.getData().setScale(9.0f * scale);
+
+        applyScale(Gdx.graphics.getWidth());
     }
 
     /**
-     * The fonts are built on the first call only, so later calls return them at the original scale
-     * even if the screen width has changed.
+     * The fonts are built on the first call only, so later calls return the same fonts; their scale
+     * follows a new screen width only when resize is called.
      */
     public static FontCache getInstance(AssetManager assets) {
         if (instance == null) {
@@ -86,6 +84,29 @@
         }
     }
 
+    /**
+     * Rescales the existing fonts to the given screen width without reloading them, for example
+     * from the game's resize handler. Does nothing when no instance exists, and ignores a width of
+     * zero or less, as reported for a minimised window, so the fonts keep their last scale.
+     */
+    public static void resize(int width) {
+        if (instance != null && width > 0) {
+            instance.applyScale(width);
+        }
+    }
+
+    private void applyScale(int width) {
+        // fonts are scaled relative to a 680 pixel wide screen. For a 1360 pixel wide screen,
+        // scale is 2.0, which gives tiny 1.5, small 2.0, large 4.0 and title 18.0.
+        float scale = width / REFERENCE_WIDTH;
+        tinyFont.getData().setScale(0.75f * scale);
+        smallFont.getData().setScale(1.0f * scale);
+        mediumFont.getData().setScale(1.2f * scale);
+        largeFont.getData().setScale(2.0f * scale);
+        xlFont.getData().setScale(3.0f * scale);
+        titleFont.getData().setScale(9.0f * scale);
+    }
+
     public BitmapFont getTinyFont() {
         return tinyFont;
     }
